The favourite toggle in the cart callback repeats the same sequence twice: updating the food flag, setting the action, dispatching the request and updating the bottom sheet. Only the direction differs. Collapse it into one path, with identical behaviour for favourite, non-favourite and missing foods.

Today, when the user is logged in and online, the toggle reads `selectedFood` into `food2` and branches on whether it is a favourite. Each branch re-reads `selectedFood` into `food3` and sets its flag. It then sets the action text on `favouriteItem`, casts `presenter` to `CartFragmentPresenter`, calls `onView` with a `PresenterActionDispatcher` using code 19, and sets the bottom sheet's favourite state. The two branches are line-for-line the same apart from three values: `false`/`"Remove"`/`false` against `true`/`"Add"`/`true`. Any later change to the dispatch, such as a different code or an extra UI update, has to be made in two places that can drift apart.

I plan to compute the target state once, as a boolean `favourite`. It is the negation of the existing condition, `food2 != null && food2.isFavourite()`. Every varying value derives from it: the food flag, the action string (`"Add"` when the new state is true, `"Remove"` otherwise), and the bottom sheet state. Re-reading `selectedFood` into `food3` adds nothing, because nothing runs between the two reads that could change the field. So I set the flag on `food2` directly, behind the same null check. I keep the existing cast expression and the `(boolean)` cast on `isFavourite()`, so typing is unchanged. Ordering also stays the same: flag, action, dispatch, then bottom sheet.

The null case needs care. In the old code, a null `food2` falls to the else branch. That means no flag change, the action "Add", and the sheet set to true. In the new code, `favourite` is true when `food2` is null, the null check skips the flag, the action is "Add" and the sheet gets true. The result is the same. For a favourite food, the old code set the flag false, sent "Remove" and set the sheet false. The new code computes `favourite = false` and produces exactly those values. For a non-favourite food, both versions give true, "Add" and true.

The comments above the branch still describe the behaviour correctly, and I keep the cast comment with the single dispatch. A test should pin down all three cases: a favourite food, a non-favourite food and no selected food. For each, it should check the action sent with code 19 and the state passed to `setFavouriteState`.

@@ -63,36 +63,21 @@
                     // The current flag chooses the direction, so a favourite food becomes "Remove"
                     // and any other becomes "Add". The Food model and the bottom sheet are flipped
                     // here without waiting for the request's result.
-                    if (food2 != null && ((boolean)food2.isFavourite())) {
-                        Food food3 = cartFragment.selectedFood;
-                        if (food3 != null) {
-                            food3.setFavourite(false);
-                        }
-                        favouriteItem.setAction("Remove");
-                        // Cast needed because the fragment's presenter field is not typed as
-                        // CartFragmentPresenter; code 19 selects the favourite request in the
-                        // dispatcher.
-                        CartFragmentPresenter newPresenter = (CartFragmentPresenter)cartFragment.presenter;
+                    boolean favourite = !(food2 != null && ((boolean)food2.isFavourite()));
+                    if (food2 != null) {
+                        food2.setFavourite(favourite);
+                    }
+                    favouriteItem.setAction(favourite ? "Add" : "Remove");
+                    // Cast needed because the fragment's presenter field is not typed as
+                    // CartFragmentPresenter; code 19 selects the favourite request in the
+                    // dispatcher.
+                    CartFragmentPresenter newPresenter = (CartFragmentPresenter)cartFragment.presenter;
 
-                        newPresenter.onView(new PresenterActionDispatcher(newPresenter, favouriteItem, 19));
-                        StoreEditCartBottomSheet storeEditCartBottomSheet =
-                                cartFragment.storeEditCartBottomSheet;
-                        if (storeEditCartBottomSheet != null) {
-                            storeEditCartBottomSheet.setFavouriteState(false);
-                        }
-                    } else {
-                        Food food3 = cartFragment.selectedFood;
-                        if (food3 != null) {
-                            food3.setFavourite(true);
-                        }
-                        favouriteItem.setAction("Add");
-                        CartFragmentPresenter newPresenter = (CartFragmentPresenter)cartFragment.presenter;
-
-                        newPresenter.onView(new PresenterActionDispatcher(newPresenter, favouriteItem, 19));
-                        StoreEditCartBottomSheet storeEditCartBottomSheet = cartFragment.storeEditCartBottomSheet;
-                        if (storeEditCartBottomSheet != null) {
-                            storeEditCartBottomSheet.setFavouriteState(true);
-                        }
+                    newPresenter.onView(new PresenterActionDispatcher(newPresenter, favouriteItem, 19));
+                    StoreEditCartBottomSheet storeEditCartBottomSheet =
+                            cartFragment.storeEditCartBottomSheet;
+                    if (storeEditCartBottomSheet != null) {
+                        storeEditCartBottomSheet.setFavouriteState(favourite);
                     }
                 } else {
                     // The loading shown at the start is hidden again, because nothing was sent.
